The code that marks which of the yes and no options is chosen for repeat is written out in full four times in the row adapter: twice while a row binds, and once in each click listener. The copies differ only in which option gets which icon, so they are easy to mix up, and an icon or position change has to be made in all of them. Please have the repeat choice drawn from a single place. Rows must look the same, and the repeat values stored and reported must stay as they are.

The repeat setting of a row is shown by two text views, tvYes and tvNo, and each of them carries an icon on its right side. The chosen option gets icon_export_data_choice and the other gets icon_export_data_no_choice. The code that assigns these icons exists as four pairs of setCompoundDrawablesWithIntrinsicBounds calls. Two pairs sit in the branches of the getRepeat check during binding, one in the tvNo listener and one in the tvYes listener.

Each call is spread over six lines, of which only the drawable line carries information. The four pairs express just two states, repeat on and repeat off, yet a reader has to compare drawable names that differ by the fragment "no_" to see which state a pair stands for. If someone later changes one of the icons or moves it to the left, they must find every pair. A missed pair would make a row look different after a tap than after a rebind.

The cause is that the drawing step has no name of its own. Binding needs to draw the state held by the item, and the listeners need to draw the state the user has just picked. Both are the same operation with a different Boolean, so I want one private function that takes the two views and that Boolean. I call it showRepeatChoice, and its third parameter, repeat, is true when the yes option is the chosen one.

Inside it, the same rule applies to each view, so I put the icon selection into a second small function, setChoiceIcon. It takes a view and whether that view is the chosen one, picks the drawable and sets it on the right. showRepeatChoice then calls it with repeat for tvYes and with !repeat for tvNo. Since one flag drives both calls, there is no way to ask for both options to be marked, or neither.

I considered going further and moving the whole body of the click listeners into a shared function as well, including item.setRepeat and the onRepeatChanged call. I prefer not to. Binding must report the value but has no reason to write it back onto the item, so a shared function covering everything would need another flag or would add a write during binding. Keeping the helper to drawing only leaves the store and report steps in plain sight in each listener, in their present order after the icons.

In the binding code, the if and else branches contain nothing but the icons and the callback, so they collapse once the icons are handled elsewhere. I compute a local repeatYes as item.getRepeat() != 0, pass it to showRepeatChoice, and then report "1" or "0" from the same value. The condition has to be exactly the negation of the present == 0 check. Writing == 1 instead would look natural but would change what happens for any other number.

Two inputs show this. For an item whose repeat is 0, the present code takes the first branch: tvYes gets the no_choice icon, tvNo gets the choice icon, and the callback receives "0". With the new code repeatYes is false, so setChoiceIcon gets false for tvYes and true for tvNo, and the callback again receives "0". For an item whose repeat is 2, the present code falls into the else branch, marks tvYes and reports "1". The new code gets repeatYes as true and does the same, whereas an == 1 comparison would have marked tvNo and reported "0".

The listeners behave as before too. Suppose a row has repeat 1 and the user taps tvNo while canRead is false. Today the icons swap so that tvNo carries the choice icon, the item gets setRepeat(0), and the callback gets "0". Afterwards the tap calls showRepeatChoice with false, which produces the same icons, and the next two lines are untouched. When canRead is true, the early return still stands ahead of the drawing call, so a tap on a locked row leaves the icons, the item and the callback alone.

The binding code uses safe calls on tvYes and tvNo, while the listeners call both views directly. The safe calls give no real protection, because tvNo.setOnClickListener is called without one later in the same bind. I therefore declare the helper parameters as plain TextView. That matches how the listeners already treat the views and keeps question marks out of the new functions.

The order of effects is also preserved. Today tvYes is updated before tvNo in every pair, and the callback comes after both. The helper keeps the yes view first, and each caller reports only after drawing. The drawables are still obtained through context.getDrawable at the moment they are set, once per view. I do not want to keep a drawable around and share it between the views, because that would be a separate change with its own questions about shared drawable state.

Both helpers can be private, since they serve only this adapter, and they fit well just before showTimePicker, which is also a helper for a single row. The comment above the binding code says that every bind reports "0" for repeat 0 and "1" for any other value, and this remains accurate. The comment that ends with doing nothing on locked rows also still holds. No resource, import or callback signature has to change.

A test for this probably needs an Android environment such as Robolectric, because it has to inspect compound drawables. It should bind rows with repeat 0, 1 and 2 and check which view carries the choice icon and which string reaches onRepeatChanged, with 2 guarding the "any other value" rule. It should then tap each option on an editable row and check the icons, the item's repeat value and the callback together. A last case should tap on a locked row and confirm that nothing changes.

@@ -188,35 +188,9 @@
 
         // Every bind reports the repeat state through onRepeatChanged: "0" when repeat is 0, and
         // "1" for any other value.
-        if (item.getRepeat() == 0) {
-            tvYes?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_no_choice),
-                null
-            )
-            tvNo?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_choice),
-                null
-            )
-            callback?.onRepeatChanged("0")
-        } else {
-            tvYes?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_choice),
-                null
-            )
-            tvNo?.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_no_choice),
-                null
-            )
-            callback?.onRepeatChanged("1")
-        }
+        val repeatYes = item.getRepeat() != 0
+        showRepeatChoice(tvYes, tvNo, repeatYes)
+        callback?.onRepeatChanged(if (repeatYes) "1" else "0")
 
 
         // Only editable rows open a picker. The picker is rebuilt on each click, so it writes into
@@ -271,39 +245,38 @@
         // does nothing on locked rows.
         tvNo.setOnClickListener {
             if (canRead) return@setOnClickListener
-            tvYes.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_no_choice),
-                null
-            )
-            tvNo.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_choice),
-                null
-            )
+            showRepeatChoice(tvYes, tvNo, false)
             item.setRepeat(0)
             callback?.onRepeatChanged("0")
         }
 
         tvYes.setOnClickListener {
             if (canRead) return@setOnClickListener
-            tvYes.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_choice),
-                null
-            )
-            tvNo.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                null,
-                context.getDrawable(R.drawable.icon_export_data_no_choice),
-                null
-            )
+            showRepeatChoice(tvYes, tvNo, true)
             item.setRepeat(1)
             callback?.onRepeatChanged("1")
         }
+    }
+
+    /**
+     * Draws the repeat choice of a row. tvYes is marked as chosen when repeat is true, and tvNo
+     * when it is false. Only the icons change here, not the item.
+     */
+    private fun showRepeatChoice(tvYes: TextView, tvNo: TextView, repeat: Boolean) {
+        setChoiceIcon(tvYes, repeat)
+        setChoiceIcon(tvNo, !repeat)
+    }
+
+    /**
+     * Sets the chosen or unchosen icon on the right side of the view.
+     */
+    private fun setChoiceIcon(view: TextView, chosen: Boolean) {
+        val icon = if (chosen) {
+            R.drawable.icon_export_data_choice
+        } else {
+            R.drawable.icon_export_data_no_choice
+        }
+        view.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getDrawable(icon), null)
     }
 
     /**
